IRC lines and topics that use mIRC italic (\u001d), strikethrough (\u001e) or reverse (\u0016) codes display the raw control characters in the chat log and topic instead of styling the text. The colour parser should recognise these three codes like bold and underline: hide the code and toggle the style. Reverse should swap the text and background colours. Reset should clear all of them.

Today addColorText treats only four characters as control codes: \u0002, \u0003, \u000f and \u001f. Everything else goes into the `run` buffer and is inserted verbatim. Other common mIRC formatting codes therefore reach the message log and the topic document as invisible or box-like characters. For example, "a\u0016b\u0016c" is inserted as five characters with the base attributes, control codes included. "\u001dhi\u001d there" shows the two \u001d characters around a plain "hi". Clients send these codes routinely, so the display looks broken wherever they appear.

The existing structure already suggests the fix. The guard at the top of the loop decides what counts as a control code. After it, the `else if` chain flushes the pending run and mutates a fresh copy of the attribute set. Italic and strikethrough fit the same toggle pattern as bold and underline: StyleConstants.setItalic/isItalic and setStrikeThrough/isStrikeThrough behave exactly like setBold/isBold. Reverse needs a little more, because it swaps two colours rather than flipping a flag. I could track a separate "reversed" boolean and apply it at insert time, but that would complicate every insertString call. Swapping the Foreground and Background attributes in place keeps the single attribute set as the only state, just like the other codes.

The awkward case for reverse is a span with no explicit colours. Callers pass a null base, so at the start `a` has neither Foreground nor Background defined. For that case I fall back to colors[1] (black) as the foreground and colors[0] (white) as the background, which match the usual text pane defaults. I check a.isDefined rather than relying on the getters, because StyleConstants.getBackground returns black when unset, and swapping would then produce black on black. Under the new code, "a\u0016b\u0016c" inserts "a" unstyled, "b" white on black, and "c" black on white. The second swap leaves explicit colours rather than removing them. That looks the same on a default pane and avoids extra state.

Interactions with the existing codes stay sensible. The \u000f branch rebuilds `a` from base, so it clears italic, strikethrough and any swapped colours. A bare \u0003 removes both colour attributes, which also ends a reverse. A \u0003 with a number after a reverse sets the foreground and leaves the swapped background in place. The top-of-loop condition grows to seven characters. The header comment lists the handled codes, so it has to name the three new ones.

A test should pin down three things. First, none of \u0016, \u001d or \u001e ends up in the document text. Second, toggling twice turns italic and strikethrough back off. Third, reverse on an uncoloured span yields white foreground and black background, and reverse after "\u00034,1" yields foreground colors[1] and background colors[4].

@@ -1,6 +1,7 @@
 /*
  * Appends text to a document, turning mIRC codes into styles: \u0003fg[,bg] colours, \u0002 bold,
- * \u001f underline and \u000f reset. The codes themselves are not inserted.
+ * \u001f underline, \u001d italic, \u001e strikethrough, \u0016 reverse (swaps foreground and
+ * background) and \u000f reset. The codes themselves are not inserted.
  */
 package com.ralrabex.gui;
 
@@ -28,7 +29,8 @@
     try {
       for( int zx=0;zx<text.length();zx++ ) {
         char c = text.charAt(zx);
-        if( c != '\u0002' && c != '\u0003' && c != '\u000f' && c != '\u001f' ) {
+        if( c != '\u0002' && c != '\u0003' && c != '\u000f' && c != '\u0016' && c != '\u001d'
+            && c != '\u001e' && c != '\u001f' ) {
           run.append(c);
           continue;
         }
@@ -39,6 +41,16 @@
           StyleConstants.setBold(a, !StyleConstants.isBold(a));
         else if( c == '\u001f' )
           StyleConstants.setUnderline(a, !StyleConstants.isUnderline(a));
+        else if( c == '\u001d' )
+          StyleConstants.setItalic(a, !StyleConstants.isItalic(a));
+        else if( c == '\u001e' )
+          StyleConstants.setStrikeThrough(a, !StyleConstants.isStrikeThrough(a));
+        else if( c == '\u0016' ) {
+          Color fg = a.isDefined(StyleConstants.Foreground) ? StyleConstants.getForeground(a) : colors[1];
+          Color bg = a.isDefined(StyleConstants.Background) ? StyleConstants.getBackground(a) : colors[0];
+          StyleConstants.setForeground(a, bg);
+          StyleConstants.setBackground(a, fg);
+        }
         else if( c == '\u000f' ) {
           a = new SimpleAttributeSet();
           if( base != null )
